The rule that turns a grid sample into its cell key is buried inside the update loop, which is also where unrecognised types are skipped. A caller that wants to look up a sample it has just stored, or check whether a sample would be accepted, has to repeat that rule by hand. One of the four sample types takes its pair from different fields than the others, so a hand-copied version easily gets it wrong. Packed keys also cannot be split back into their two halves. The mapping, the acceptance check and the reverse of the packing should all be available for single samples and keys, and the update path should keep storing exactly what it stores today.

Today updateCache holds the only statement of how a sample becomes a cache entry. Inside its loop an instanceof chain checks four types. For jm, jn and jo it builds a PackedKeyEntry from the fields j, k and c. For jl it uses k, l and c. Any other element is skipped silently. The entry's key is packKey(row, column), computed lazily in getTimestamp. This rule exists nowhere else, so the cell key for a given sample can only be had by running the whole update.

That is the gap. The class already has two lookup methods that take a long key. A caller holding a sample has to compute that key itself, and the jl case is exactly where it would slip. Take a jl sample whose j is 7, whose k is 1 and whose l is 2. updateCache stores it under packKey(1, 2), which is 4294967298. A caller who assumes every type works like jm would compute packKey(7, 1), which is 30064771073, and probe a cell the sample was never written to. Nothing in the class lets the caller avoid this.

Acceptance has the same problem. updateCache gives no sign of which elements it dropped, so a caller cannot learn in advance whether a sample of some other subtype of jk will be stored. The only answer sits inside the loop, where it is used and thrown away.

Packed keys are one-way as well. packKey is public and documented, but nothing takes a key apart again. Code that gets keys back, or that logs them, has to redo the masking and shifting by hand. The sign behaviour there is easy to get wrong: a negative low half is stored masked, so packKey(0, -1) gives 4294967295, not -1.

My plan is to pull the instanceof chain out into one private converter that takes a single jk and returns the PackedKeyEntry that updateCache would store, or null when the sample is null or of a type it does not recognise. updateCache then calls this converter for each element and adds only non-null results. Two public entry points sit on the same converter. One reports whether a sample is supported. The other returns the packed key of a supported sample and throws IllegalArgumentException otherwise. Because all three go through one place, the update path and the key path cannot drift apart. If a fifth sample type is ever added, it is added once.

The code suggests another approach: a second copy of the field mapping in a separate key method, leaving the loop alone. I reject that, since it is the same duplication that makes a hand-written mapping risky now. I also consider giving updateCache a return value with the number of stored samples, but changing its void signature would break already-compiled callers. The acceptance check answers the same question without touching the signature.

For an unsupported sample, the key method throws instead of returning a sentinel. Every long, including 0 and -1, is a valid packed key, so no return value could mean "unsupported" without clashing with a real cell. Callers that would rather not catch can ask the acceptance check first. The exception message names the sample's class, or says null, and does not call the sample's own toString. Only the class name is needed, and calling toString on a sample type the class knows nothing about has no benefit.

For the reverse of packKey I add two small public methods. unpackHigh shifts the key right by 32 bits without sign extension and narrows to int. unpackLow just narrows to int, which keeps the low 32 bits and reads them as signed. So unpackHigh(4294967298) is 1 and unpackLow(4294967298) is 2, matching the example already in the getTimestamp comment. For 4294967295, unpackHigh gives 0 and unpackLow gives -1, so packKey(0, -1) round-trips. The narrowing cast also restores negative high halves: packKey(-1, 0) puts all ones in the upper 32 bits, and the unsigned shift followed by the int cast yields -1.

Locking needs a thought. Every existing public method except packKey is static synchronized and also takes the class lock inside, because every one of them touches GridCache. The converter, the acceptance check, the key method and the two unpack methods read only their arguments and never reach the cache, so they do not need the lock. Leaving them unsynchronized keeps a caller from stalling on a lock held by a long update just to compute a key. The class comment says every call holds the lock. Strictly that was about the cache-facing methods, so I reword it to say that every call reaching the cache holds the lock, and add a sentence naming the new helpers. I also extend the comment above packKey to point at its inverse, and keep the comment about skipped element types next to the loop where the skipping still happens.

updateCache's observable behaviour must stay identical. The same null and empty guards still return before the cache is touched. For each recognised element, the same PackedKeyEntry with the same row, column and value fields is built, in the same order. Unrecognised elements are still skipped without error. The list handed to GridCache still has the same size and contents. The only difference inside the loop is that construction now happens in the converter. A null element in the list is skipped as before, since instanceof was already false for null and the converter returns null for it.

updateCacheFromSamples and LongKeyEntry are outside this change. Those samples already carry their key, so there is no mapping to expose, and the two lookup methods keep their signatures. Which of the two lookups expects packed row and column keys, as opposed to LongSample-style keys, is decided in GridCache. I still have to check that before documenting any pairing between sampleKey and a particular lookup, so I leave that pairing unstated.

A test should pin down the field mapping for each of the four types. For example, a jm with j=1, k=2 gives 4294967298, and a jl with k=1, l=2 and some unrelated j gives the same. It should cover the acceptance check returning false for null and for a foreign subtype of jk, and the key method throwing for both. It should also check round trips through packKey with the unpack methods for the pairs (1, 2), (0, -1), (-1, 0) and (Integer.MIN_VALUE, Integer.MAX_VALUE).

Finally, a regression test should feed updateCache a mixed list: one element of each supported type, a null, and a foreign subtype. It should check that the cache receives exactly four entries, whose getTimestamp values equal sampleKey for the corresponding inputs and whose getCount values equal their c fields. That test ties the new public mapping to what updateCache stores, which is the whole point of the change.

@@ -2,7 +2,10 @@
  * Converts sample lists into Clocked entries and hands them to the GridCache singleton, and
  * forwards key lookups to it, with every call holding the GridCellUtil class lock. Row and column
  * pairs are packed into one long key by packKey, while LongSample values already carry a long key.
- * Null or empty input lists never reach the cache.
+ * Null or empty input lists never reach the cache. The row and column rule that updateCache
+ * applies to each sample type is also available per sample through isSupportedSample and
+ * sampleKey, and packed keys can be split again with unpackHigh and unpackLow; these helpers do
+ * not touch the cache and do not take the lock, while every call that reaches the cache does.
  */
 package amap.webjs;
 
@@ -66,12 +69,25 @@
         }
     }
 
-    // The first value goes into the high 32 bits, the second into the low 32 bits.
+    // The first value goes into the high 32 bits, the second into the low 32 bits. unpackHigh and
+    // unpackLow take a packed key apart again.
     public static long packKey(int high, int low) {
         // Both halves are masked to 32 bits before they are combined. For example, packKey(0, -1)
         // gives 4294967295 instead of -1, so a negative low value never spreads into the high
         // half.
         return (((long) low) & 4294967295L) | ((((long) high) & 4294967295L) << 32);
+    }
+
+    // Returns the value that packKey placed in the high 32 bits. For example,
+    // unpackHigh(4294967298L) gives 1, and a negative high value comes back negative.
+    public static int unpackHigh(long key) {
+        return (int) (key >>> 32);
+    }
+
+    // Returns the value that packKey placed in the low 32 bits. For example,
+    // unpackLow(4294967295L) gives -1, so packKey(0, -1) round-trips.
+    public static int unpackLow(long key) {
+        return (int) key;
     }
 
     /**
@@ -92,27 +108,63 @@
                 if (!list.isEmpty()) {
                     List arrayList = new ArrayList(list.size());
                     for (jk gridSample : list) {
-                        // Four element types are recognised; any other element in the list is
-                        // skipped without error.
-                        if (gridSample instanceof jm) {
-                            jm sampleA = (jm) gridSample;
-                            arrayList.add(new PackedKeyEntry(sampleA.j, sampleA.k, sampleA.c));
-                        } else if (gridSample instanceof jn) {
-                            jn sampleB = (jn) gridSample;
-                            arrayList.add(new PackedKeyEntry(sampleB.j, sampleB.k, sampleB.c));
-                        } else if (gridSample instanceof jo) {
-                            jo sampleC = (jo) gridSample;
-                            arrayList.add(new PackedKeyEntry(sampleC.j, sampleC.k, sampleC.c));
-                        } else if (gridSample instanceof jl) {
-                            jl sampleD = (jl) gridSample;
-                            // For this type the pair comes from k and l instead of j and k.
-                            arrayList.add(new PackedKeyEntry(sampleD.k, sampleD.l, sampleD.c));
+                        // Only the types recognised by toEntry are stored; any other element in
+                        // the list, including null, is skipped without error.
+                        PackedKeyEntry entry = toEntry(gridSample);
+                        if (entry != null) {
+                            arrayList.add(entry);
                         }
                     }
                     GridCache.getInstance().updateCache(arrayList);
                 }
             }
         }
+    }
+
+    /**
+     * Converts one sample into the entry that updateCache stores for it, or returns null when the
+     * sample is null or of a type that updateCache does not recognise.
+     */
+    private static PackedKeyEntry toEntry(jk gridSample) {
+        // Four element types are recognised.
+        if (gridSample instanceof jm) {
+            jm sampleA = (jm) gridSample;
+            return new PackedKeyEntry(sampleA.j, sampleA.k, sampleA.c);
+        } else if (gridSample instanceof jn) {
+            jn sampleB = (jn) gridSample;
+            return new PackedKeyEntry(sampleB.j, sampleB.k, sampleB.c);
+        } else if (gridSample instanceof jo) {
+            jo sampleC = (jo) gridSample;
+            return new PackedKeyEntry(sampleC.j, sampleC.k, sampleC.c);
+        } else if (gridSample instanceof jl) {
+            jl sampleD = (jl) gridSample;
+            // For this type the pair comes from k and l instead of j and k.
+            return new PackedKeyEntry(sampleD.k, sampleD.l, sampleD.c);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether updateCache would store the given sample. Null and unrecognised types give
+     * false. The cache is not touched, so no lock is taken.
+     */
+    public static boolean isSupportedSample(jk gridSample) {
+        return toEntry(gridSample) != null;
+    }
+
+    /**
+     * Returns the packed key under which updateCache stores the given sample, using the same
+     * row and column fields as updateCache does for each type.
+     *
+     * @throws IllegalArgumentException if the sample is null or of an unrecognised type
+     */
+    public static long sampleKey(jk gridSample) {
+        PackedKeyEntry entry = toEntry(gridSample);
+        if (entry == null) {
+            throw new IllegalArgumentException("unsupported grid sample: "
+                    + (gridSample == null ? "null" : gridSample.getClass().getName()));
+        }
+        return entry.getTimestamp();
     }
 
     /**
